Code that holds a ConfirmationInfo cannot read its title, subtitle or confirmation, so a screen cannot show them as separate pieces. Make all three readable but not changeable from outside, and let callers ask whether there is a subtitle, so no blank line gets laid out.

ConfirmationInfo takes title, subtitle and confirmation in its constructor and declares all three as private val. Its own comment describes a value holder with private fields. Code that receives an instance therefore has no property to ask for the heading or the confirmation. Its only route to the texts is the object's string form, which is no basis for filling separate views. The cause is just the visibility: the values are already there and already immutable.

I drop the private modifier and keep val, so outside code can read the three values but not reassign them. Separate accessor functions would repeat what Kotlin properties already give, and Java code gets ordinary getters from them. The constructor keeps its parameter names, types and order, so existing construction still compiles. The class comment has to change too, since it calls the fields private; I use it to say what each property holds.

Subtitle is a non-null String, so a missing one can only show up as empty text. Leaving every screen to know that convention invites an empty row in the layout, so I add a hasSubtitle property next to the data. I choose isNotEmpty over a blank check because the class passes texts on as given, and a subtitle of spaces is still something the sender supplied. It is computed from subtitle on each read, so there is no second stored value that could disagree.

Take an instance with title "Pay now" and subtitle "". Today, reading info.title from another class does not compile. Afterwards it gives "Pay now", info.subtitle gives "" and hasSubtitle is false. With subtitle "Card ending 12", hasSubtitle is true. A test should pin down both cases, plus a single space counting as present, and check that the confirmation read back is the same reference that was passed in.

@@ -29,13 +29,17 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Value holder with three private fields; equals, hashCode and toString are the only readers
- * shown.
+ * Read-only value holder for one confirmation. The properties give the values exactly as they
+ * were passed in.
+ *
+ * @property title main text of the confirmation.
+ * @property subtitle secondary text, empty when there is none; see [hasSubtitle].
+ * @property confirmation which type of confirmation this is.
  */
 class ConfirmationInfo(
-    private val title: String,
-    private val subtitle: String,
-    private val confirmation: ConfirmationType
+    val title: String,
+    val subtitle: String,
+    val confirmation: ConfirmationType
 ) {
     /**
      * Shared mutable state for the decoders: decodeName reads encodedBytes, decodeKeyName reads
@@ -535,6 +539,13 @@
     }
 
     /**
+     * Whether there is a subtitle to show. An empty subtitle counts as absent; one made only of
+     * spaces is kept as given and counts as present.
+     */
+    val hasSubtitle: Boolean
+        get() = subtitle.isNotEmpty()
+
+    /**
      * Two instances are equal when title and subtitle match by value and confirmation is the same
      * reference; title is compared first.
      */
